The new-password screen puts its errors in the wrong place and lets them go stale. A password under 8 characters is reported under the confirmation field, and typing in that field hides the message although the password is still too short. After a mismatch, correcting the password itself leaves the mismatch error standing until the confirmation is touched or submit is pressed again.

Each error should appear on the field it concerns and follow the text of both fields as the user types. Someone still typing a correct confirmation must not be told it is wrong. The submit rules and message texts stay as they are.

Validation on this screen happens only inside `validateInputs`, which runs on a click. Between clicks, the only thing that touches an error is the confirmation field's text listener. It switches `confirmPasswordField` from style 1 to style 5 on any keystroke, without looking at what was typed. The listener on `passwordField` calls only `updateSubmitState()`, so it does nothing about errors at all.

Two faults follow from that. The first is placement: both failure branches of `validateInputs` set style 1 and the message on `confirmPasswordField`, including the branch for a password that is too short. The user is told about a length problem next to a field whose own content may be a perfect copy. `passwordField` never shows an error, although it is also an `SddsTextfield` and so has the same `setStyle` and `setErrorMessage` methods.

The second fault is staleness, and it goes both ways. Take "abcdefg" in both fields. The length is 7, the check `> 7` fails, and the length message lands on the confirmation field. If the user then deletes one character from the confirmation, the listener sets style 5 and the error is gone, yet the password is exactly as short as before.

The other direction is a mismatch, for example password "abcdefgh" and confirmation "abcdefgx". A click gives the mismatch error on the confirmation. Suppose the typo was in the password and the user changes it to "abcdefgx". Now both texts are equal, but nothing in the password listener resets the confirmation field, so it still says the passwords do not match until the next click or the next keystroke in the confirmation.

The smallest repair would be to copy the style reset into the password listener. That cures the stale mismatch but makes the other fault worse, because an error would then vanish on any keystroke in either field whether or not the problem is solved. What I want is for the errors to be derived from the two texts each time one of them changes. So I put the rule in one function, `findInputProblem`, which returns `EMPTY`, `TOO_SHORT`, `MISMATCH` or null, and I let both the listeners and the click use it.

The two callers need one difference. On a click, the match has to be exact equality, as today. While the user is typing, exact equality would flag the confirmation from its first character, since "a" is not equal to "abcdefgh". The `stillTyping` parameter therefore relaxes the match to `password.startsWith(confirmation)`. A confirmation that is so far a correct beginning is left alone, and it is flagged at the first character that departs from the password.

The order of the checks stays as it is now: empty input first, then length, then match. At most one field is in error at a time, which I prefer to showing both. If the password is too short it has to be retyped, so a mismatch message about the old text only adds noise. The `EMPTY` result shows no error on either field, which also means that a user filling in the password for the first time sees no length complaint before starting on the confirmation.

With the new rules, the "abcdefg" example behaves differently from the first character of the confirmation. The password has 7 characters and the confirmation "a" is not empty, so the result is `TOO_SHORT`, and the length message appears on `passwordField` before any click. Deleting characters from the confirmation does not remove it as long as some text is left there. Extending the password to "abcdefgh" clears it, because 8 is not below `MIN_PASSWORD_LENGTH` and "abcdefg" is a prefix of the new password.

In the mismatch example, typing the final "x" gives `MISMATCH` at once, since "abcdefgh" does not start with "abcdefgx". Changing the password to "abcdefgx" makes the result null, and the confirmation returns to style 5 without being touched. If the user deletes the "x" instead, "abcdefg" is again a correct beginning, so the error clears and typing "h" completes the match.

The prefix rule has one gap that I accept. If the password becomes longer than a finished confirmation, for example "abcdefghi" against "abcdefgh", nothing is flagged while typing, because the code cannot tell a finished confirmation from an unfinished one. The click still compares for equality and shows the mismatch then, so no unequal pair gets through. Tracking focus could narrow the gap, but it would bring in state that can itself go stale.

`setFieldError` changes a field only when its error state actually changes, by comparing `getStyle()` with the error style first. This matters because it now runs on every keystroke and touches the field the user is not typing in. It also keeps a field that never had an error in whatever style it has. Each field has only one possible message, so an existing error never needs a new text. I assume that `setStyle` on the unfocused field does not move the focus; that probably holds, but it should be checked on a device.

On a click, the present code sets the confirmation to style 5 both when the input is accepted and when a field is empty, regardless of its earlier style. I keep that explicitly in `validateInputs`, and a password that is too short now ends the same way for the confirmation, since the error belongs to the other field. The button rule does not change: submit is enabled when both fields have text, even while an error is showing. The comment there says that length and match are checked later, which is no longer the whole truth, so I reword it.

The numbers 1, 5 and 8 get names in the companion object, because 1 and 5 alone would make the new helper hard to read. They are private, as is the enum, so nothing outside the class sees them. The router that builds this screen through `NewPasswordFragment.create(bundle)` and the activity that looks it up by class name are unaffected.

Tests should pin the result for a few pairs in both modes. While typing, "abcdefgh" with "abc" gives no error, with "abx" gives the mismatch on the confirmation, and "abcdefg" with "a" gives the length error on the password. On a click, "abcdefgh" with "abcdefg" must fail, "abcdefgh" with "abcdefgH" must fail too, and only equal texts of at least 8 characters may pass. One more test should edit only the password after a mismatch and expect the confirmation's error to disappear, since that is the case the present listeners miss entirely.

@@ -2,8 +2,9 @@
  * Lets the user set a new password during password recovery, using a recovery token, an OTP and a
  * username passed in as fragment arguments. onCreateView builds the view once and wires the
  * fields, their listeners and the view model, whose result LiveData is observed and routed to
- * onLoginResult. Each keystroke re-evaluates whether submit is enabled. On click, validateInputs
- * checks length and match, a "done" event is tracked and resetPassword is called. A successful
+ * onLoginResult. Each keystroke re-evaluates whether submit is enabled and which field, if any,
+ * shows an error. On click, validateInputs requires the full length and an exact match, a "done"
+ * event is tracked and resetPassword is called. A successful
  * result is cached as the user session, a success broadcast is sent and the activity finishes,
  * while any other result shows a snackbar.
  */
@@ -136,17 +137,14 @@
     private fun setupListeners() {
         passwordField?.setOnTextChangedListener(object : SddsTextfield.TextChangedListener {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                showInputProblem(findInputProblem(stillTyping = true))
                 updateSubmitState()
             }
         })
 
         confirmPasswordField?.setOnTextChangedListener(object : SddsTextfield.TextChangedListener {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // A confirmation field left in style 1 by a failed validation is switched to style
-                // 5 as soon as the user edits it.
-                if (confirmPasswordField?.getStyle() == 1) {
-                    confirmPasswordField?.setStyle(5)
-                }
+                showInputProblem(findInputProblem(stillTyping = true))
                 updateSubmitState()
             }
         })
@@ -236,8 +234,8 @@
         val hasPasswordText = passwordField?.getText()?.isNotEmpty() == true
         val hasConfirmPasswordText = confirmPasswordField?.getText()?.isNotEmpty() == true
 
-        // Submit is enabled only when both fields are non-empty; length and match are checked
-        // later in validateInputs.
+        // Submit is enabled only when both fields are non-empty. A length or match error does not
+        // disable it; validateInputs rejects such input on click.
         if (hasPasswordText && hasConfirmPasswordText) {
             submitButton?.setTextStyleDefault(1)
             submitButton?.setEnabled(true)
@@ -250,30 +248,46 @@
     private fun validateInputs(): Boolean {
         // Both fields are checked again at click time, since the button state alone does not
         // guarantee non-empty input.
-        if (passwordField?.getText()?.isEmpty() == true || confirmPasswordField?.getText()?.isEmpty() == true) {
-            confirmPasswordField?.setStyle(5)
-            return false
-        }
-
-        // "> 7" means at least 8 characters: "abcdefg" (7) gets the at-least-8 message, and
-        // "abcdefgh" (8) moves on to the match check.
-        if ((passwordField?.getText()?.length ?: 0) > 7) {
-            // Compares the two texts with equals, so "abcdefgh" against "abcdefgH" fails and shows
-            // the mismatch message.
-            if (passwordField?.getText() == confirmPasswordField?.getText()) {
-                confirmPasswordField?.setStyle(5)
-                // Style 5 is set on success, so an error style from an earlier attempt does not
-                // remain.
-                return true
-            } else {
-                confirmPasswordField?.setStyle(1)
-                confirmPasswordField?.setErrorMessage(getString(StringResources.password_does_not_match))
-            }
-        } else {
-            confirmPasswordField?.setStyle(1)
-            confirmPasswordField?.setErrorMessage(getString(StringResources.password_need_at_least_8_character))
-        }
-        return false
+        val problem = findInputProblem(stillTyping = false)
+        showInputProblem(problem)
+        if (problem != InputProblem.MISMATCH) {
+            confirmPasswordField?.setStyle(STYLE_NORMAL)
+        }
+        return problem == null
+    }
+
+    /**
+     * Returns the first problem with the two entries, or null when there is none. While the user
+     * is still typing, a confirmation that is a correct beginning of the password counts as
+     * matching; otherwise the two texts must be equal.
+     */
+    private fun findInputProblem(stillTyping: Boolean): InputProblem? {
+        val password = passwordField?.getText() ?: ""
+        val confirmation = confirmPasswordField?.getText() ?: ""
+        val matches = if (stillTyping) password.startsWith(confirmation) else password == confirmation
+        return when {
+            password.isEmpty() || confirmation.isEmpty() -> InputProblem.EMPTY
+            password.length < MIN_PASSWORD_LENGTH -> InputProblem.TOO_SHORT
+            !matches -> InputProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /** Puts the error on the field it concerns and clears the error of the other field. */
+    private fun showInputProblem(problem: InputProblem?) {
+        setFieldError(passwordField, problem == InputProblem.TOO_SHORT, StringResources.password_need_at_least_8_character)
+        setFieldError(confirmPasswordField, problem == InputProblem.MISMATCH, StringResources.password_does_not_match)
+    }
+
+    private fun setFieldError(field: SddsTextfield?, hasError: Boolean, messageId: Int) {
+        // This runs on every keystroke, so the field is touched only when its error state changes.
+        val showsError = field?.getStyle() == STYLE_ERROR
+        if (hasError && !showsError) {
+            field?.setStyle(STYLE_ERROR)
+            field?.setErrorMessage(getString(messageId))
+        } else if (!hasError && showsError) {
+            field?.setStyle(STYLE_NORMAL)
+        }
     }
 
     /**
@@ -290,7 +304,16 @@
         }
     }
 
+    /** What keeps the two entries from being accepted, in the order in which it is checked. */
+    private enum class InputProblem { EMPTY, TOO_SHORT, MISMATCH }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // Values for SddsTextfield.setStyle.
+        private const val STYLE_ERROR = 1
+        private const val STYLE_NORMAL = 5
+
         /**
          * With null arguments, the fragment has no arguments and its OTP, token and username stay
          * empty.
